A gallery sync looks up places as its last step, on the same single background thread that picks up new and deleted media. While a long lookup runs, a newly taken photo either waits until it ends, or its sync starts in the middle of the unfinished one and works on the same cache.

New and deleted media should reach the gallery while places are still being looked up, and two syncs must never work on the cache at once. An item deleted during a lookup must not return when its place arrives. Sync requests that pile up behind a running sync may share one further sync.

Today requestSync launches sync on scope, whose dispatcher is a single-thread executor. One sync does everything in a row: it loads AlbumRepository, compares its items with the cache, inserts the new ones, calls processMediaExist and processDate, and finally hands every cached item with a null address to GeoProcessor.updateLocations. The first steps are what the user waits for when a photo is taken. The last step can be by far the longest, because it covers the whole backlog of items without an address.

What happens to a second request during that last step depends on whether updateLocations blocks or suspends, which still has to be checked. If it blocks, it occupies the only thread, and the next sync cannot start until the lookup returns. The coroutines that onLocationsUpdated launches on the same scope are stuck as well, so even places already found reach the cache only at the end. If it suspends, the thread becomes free and the next sync starts while the first is unfinished.

The second case points to a more general weakness. A single thread prevents two pieces of code from running at the same instant, but it does not stop two coroutines from interleaving at suspension points. sync has such points, since it takes mutex and calls removeAndAddToMemoryCache, which is a suspend function. The check of cacheLoaded stands outside mutex and the flag is set only after the load, so two early syncs can both find it false and probably both append the stored items. Two later syncs can likewise both compute the same added list. The mutex protects each single access to the lists, but not a whole sync.

I therefore split the sync into a media part and a place part, and give each part a rule that its runs never overlap. A small private class, Lane, carries that rule: it holds a coroutine scope, a Mutex named turn, and a flag that says whether a run is already requested. The media lane uses the existing scope, and the place lane gets a scope with a thread of its own. That separate thread matters, because on the shared one a blocking updateLocations would still hold up the media part.

Simply launching the lookup as a separate coroutine from the end of sync would be shorter, but it is not enough. Each media run would start another lookup over the same items with a null address, and several of them would work side by side. A plain lock around the whole of sync would cure the overlap, but it would make the new photo wait for the lookup in every case. Two lanes solve both problems with one mechanism.

Consider a lookup that is busy with 3000 items when one photo is taken. Under the present lines with a blocking lookup, the photo's sync stays queued behind all 3000 items. Under the new lines, requestSync starts a media run on the media thread, the photo is inserted and added to the cache, and the lane then requests a place run. That place run waits for turn in the place lane and afterwards takes a fresh list, which contains the photo if its address is still null.

Now consider five calls of requestSync while a media run is already at work. Today each call launches a sync of its own, so five more full syncs follow. In the lane, the first of the five calls sets the flag and launches a coroutine that waits for turn, and the other four return at once because the flag is already set. One further run covers all five. This is safe because the flag is cleared at the start of a run, before AlbumRepository is loaded, so a change that arrives during the work still gets another run.

Running the two parts side by side creates a new hazard. A file can be deleted while its place is being looked up, and the media part can drop its item before onLocationsUpdated is called. updateMemoryCache probably replaces items by removing and adding them, which would bring the deleted item back. So onLocationsUpdated now keeps only the items that are still cached. The test and the update both run under the media lane's turn, so no media run can remove an item between them.

That filter relies on item equality ignoring the address. The existing comparison already depends on the same property: fresh items from AlbumRepository are tested against cached ones with `it !in cached`, and if the address counted, items with a known place would probably be added again at every sync. I still want to confirm it in the item classes. It also remains to check how GeoProcessor writes to the database, because a write that inserts rather than updates could leave a row for a deleted file until a later media run removes it.

There is also an ordering detail in the place part. Updates from a lookup are launched on the media thread, so a place run that follows immediately could read the cache before those updates arrive and look the same items up again. Today the shared single thread mostly hides this. I keep the order by reading the list through withContext on the media dispatcher and under the media lane's turn. The read then queues behind the updates that were launched earlier, and it also waits for any media run in progress. The lookup itself runs outside that turn, so it holds up nothing.

The public surface stays as it is. AlbumRepository constructs a DataSourceSync and calls register on it, and both still work without adaptation. sync remains a public suspend function that does the media part and then the place part, for anyone who needs the whole sequence. It calls the lanes directly instead of requesting them, so it does not trigger a second place run on top of its own.

Failures keep their present reach. An exception in a requested media run ends that coroutine, the place lane is not requested, and the lookup is skipped, just as an exception earlier in sync skips it today. Because every request launches its own coroutine under a SupervisorJob, a failure does not disable later requests. A permanent worker loop reading from a channel would lose that property, which is why I do not use one. The lock is released by withLock in any case, and the flag is already clear by then.

A test should hold a fake lookup open, request a sync with one new item, and check that the item is cached before the lookup is released. A second test should delete a file during the lookup, report its place afterwards, and check that the item stays out of imageItems. A third should start two syncs together on a filled database and check that no item appears twice. For the shared requests, several calls during a running media part should lead to exactly one more run. The class comment also has to change, since it describes a sync as one sequence on one thread.

@@ -18,22 +18,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import media.AlbumRepository
 import app.gallery.model.MediaItem
 import org.greenrobot.eventbus.EventBus
 import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The gallery's data source: the media database (AppMediaDatabase, which keeps the places found for
  * the items) and its memory cache, imageItems and videoItems (sorted by MediaItem.comparator, guarded
- * by mutex). Each sync, on one background thread at a time, adds the MediaStore's new items, drops
- * those whose file is gone, rebuilds the date groupings and looks up places. A change of the cache
- * posts MemoryUpdatedEvent.
+ * by mutex). A sync has two parts, and a requested sync runs each on a background thread of its own:
+ * the media part adds the MediaStore's new items, drops those whose file is gone and rebuilds the date
+ * groupings; the place part then looks up places, while further media parts may run. A change of the
+ * cache posts MemoryUpdatedEvent.
  */
 class DataSourceSync(context: Context) : DataSourceContract {
     private val context = context.applicationContext
-    private val scope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+    private val mediaDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    private val scope = CoroutineScope(SupervisorJob() + mediaDispatcher)
+    private val placeScope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     val database: AppMediaDatabase =
         Room.databaseBuilder(this.context, AppMediaDatabase::class.java, "gallery-media-db").build()
@@ -48,6 +53,41 @@
     val imageItems = ArrayList<ImageItem>()
     val videoItems = ArrayList<VideoItem>()
     private var cacheLoaded = false
+
+    /**
+     * One part of a sync. Its runs never overlap, and requests made before a requested run starts
+     * share that run. A requested run that succeeds requests the next part.
+     */
+    private class Lane(
+        private val scope: CoroutineScope,
+        private val next: Lane?,
+        private val work: suspend () -> Unit
+    ) {
+        private val turn = Mutex()
+        private val requested = AtomicBoolean(false)
+
+        fun request() {
+            if (!requested.compareAndSet(false, true)) return
+            scope.launch {
+                runNow()
+                next?.request()
+            }
+        }
+
+        suspend fun runNow() {
+            alone {
+                // Cleared first: a request made during the work needs another run.
+                requested.set(false)
+                work()
+            }
+        }
+
+        /** Runs the block while no run of this lane is at work. */
+        suspend fun <T> alone(block: suspend () -> T): T = turn.withLock { block() }
+    }
+
+    private val placeLane = Lane(placeScope, null) { syncPlaces() }
+    private val mediaLane = Lane(scope, placeLane) { syncMedia() }
 
     fun interface RefreshCallback {
         fun onRefresh()
@@ -71,10 +111,16 @@
     }
 
     override fun requestSync() {
-        scope.launch { sync() }
+        mediaLane.request()
     }
 
+    /** Runs both parts of a sync, one after the other. */
     suspend fun sync() {
+        mediaLane.runNow()
+        placeLane.runNow()
+    }
+
+    private suspend fun syncMedia() {
         val dao = imageStore.dao
         if (!cacheLoaded) {
             mutex.withLock {
@@ -84,22 +130,39 @@
             cacheLoaded = true
         }
         AlbumRepository.load(context, 0)
-        val cached = mutex.withLock { (imageItems + videoItems).toHashSet() }
+        val cached = cachedItems()
         val added = AlbumRepository.items.filter { it !in cached }
         dao.insertImages(added.filterIsInstance<ImageItem>())
         dao.insertVideos(added.filterIsInstance<VideoItem>())
         if (added.isNotEmpty()) removeAndAddToMemoryCache(emptyList(), added)
         processMediaExist()
         processDate()
-        val (images, videos) = mutex.withLock {
-            imageItems.filter { it.address == null } to videoItems.filter { it.address == null }
+    }
+
+    private suspend fun syncPlaces() {
+        // Queued behind the updates of the last lookup, so that its items are not looked up again.
+        val (images, videos) = withContext(mediaDispatcher) {
+            mediaLane.alone {
+                mutex.withLock {
+                    imageItems.filter { it.address == null } to videoItems.filter { it.address == null }
+                }
+            }
         }
-        GeoProcessor(context, dao, context.contentResolver, this).updateLocations(images, videos)
+        GeoProcessor(context, imageStore.dao, context.contentResolver, this).updateLocations(images, videos)
     }
 
     override fun onLocationsUpdated(items: List<MediaItem>) {
-        scope.launch { updateMemoryCache(items) }
+        scope.launch {
+            mediaLane.alone {
+                // An item dropped during the lookup must not come back into the cache.
+                val cached = cachedItems()
+                updateMemoryCache(items.filter { it in cached })
+            }
+        }
     }
+
+    private suspend fun cachedItems(): Set<MediaItem> =
+        mutex.withLock { (imageItems + videoItems).toHashSet() }
 
     /** Called under mutex. */
     fun removeFromMemoryCache(items: List<MediaItem>) {
